The scan screen should keep the camera stopped while an order lookup is running or its details are open, but that breaks once the user leaves and returns. Returning restarts scanning behind the open details, so popups can stack, and a failed lookup can start the camera in the background. Scanning should run only when the screen is in front and idle. Back should close open details before leaving, and other keys should not shut capture down. A pending or displayed order should come back, uncovered, after the screen is rebuilt. Answers arriving after it closes should be ignored.

The rule this screen wants is simple: one code, one lookup, one set of details, and no scanning until the user is done with that order. The barcode callback honours it by calling capture.onPause() before it decrypts and sends the request. The trouble is that nothing remembers why capture is paused, so any other place that calls capture.onResume() undoes the pause without knowing it.

The clearest offender is the activity's own onResume, which calls capture.onResume() every time. Suppose a code gives the mail number 7301 and its popup is open. The user goes to the home screen and comes back. Under the present lines the camera starts again behind the popup, and if the same label is still in view, 7301 is decoded again, a second C407 request goes out and a second popup opens over the first. With the new lines, onResume finds the state SHOWING_RESULT, canScan() is false, and the camera stays off until the popup closes.

The mirror image happens on failure. If the request for 7301 is outstanding when the user leaves and the result then comes back null, onTrueMsg calls capture.onResume() regardless, which asks for the camera while the activity is paused. Afterwards, the same answer puts the screen back into SCANNING and shows the same toast, but resumeScanning() sees that mInForeground is false and does nothing. The camera starts at the next onResume instead.

So two facts decide whether the camera may run: whether the activity is in front, and what the screen is busy with. I could patch each caller with its own boolean, but a popup flag, a request flag and a destroyed flag allow combinations that mean nothing. One small enum with SCANNING, LOOKING_UP, SHOWING_RESULT and CLOSED says it directly, and the foreground flag stays separate because it changes independently of the order being handled.

All resumption then goes through resumeScanning(), and every way of finishing with an order goes through returnToScanning(), which also forgets the mail number. The failure branches in onTrueMsg each repeat the same resume and toast pair today, so they become calls to failLookup() with the message they already use. The server's remark is still what a false result flag shows, and the order of resuming first and toasting second is kept.

The callback needs a guard of its own. Decoding is continuous, so a second result may already be queued on the main thread when the first one pauses capture. Checking canScan() before pausing means such a straggler is ignored rather than starting a parallel lookup. The null check stays ahead of it, and the decryption step is left alone. Since the guard has passed by then, a rejected code still resumes scanning at once.

The popup is set non-focusable, so the back key probably reaches the activity rather than the popup, and the user loses the whole screen when they only meant to close the details. Making the popup focusable would change how touches outside it behave, so I prefer to keep its settings and override onBackPressed: if details are open, dismiss them, otherwise do what the base class does. I choose onBackPressed over testing the key code in onKeyDown because a held key sends repeated down events, and the repeat after the popup closes could start leaving the screen.

That only works if onKeyDown stops calling capture.onDestroy(). At present every key does that, volume keys included, although the activity may carry on scanning afterwards. It would also tear capture down just before back closes the popup and asks it to resume. The activity's onDestroy already calls capture.onDestroy(), so the teardown still happens when the screen really ends. The barcode view keeps first refusal on key events.

On destruction the present lines leave an open popup attached to a dying window. I dismiss it in onDestroy and only then set CLOSED, because the dismiss listener runs synchronously and puts the state back to SCANNING. The activity has normally been paused by that point, so the listener cannot restart the camera. From CLOSED on, an answer no longer matches LOOKING_UP, so onTrueMsg returns before it tries to show a popup on a window that is gone, and onErrorMsg still runs the base handling but skips our toast.

Being rebuilt is the remaining way to lose an order. The present onSaveInstanceState passes the bundle to the capture manager and stores nothing about the lookup, so an order that was pending or displayed vanishes. I save the mail number and ask again after the rebuild. Saving the whole data object would avoid a request, but I would have to check that the bean can go into a bundle, and a request still in flight has no data to save anyway. The number covers both cases with one string.

The restored number is read in onCreate but only used in onResume. A popup needs the activity's window to be attached, and an answer that arrives before the first resume could find no window there. In onResume, a SCANNING state together with a remembered number can only mean a restored order, because a live scan sets both values at once and returnToScanning() clears both. In that case startLookup() runs and the camera stays off.

There is one interaction to settle in onCreate. An instance started without the zxing scan action launches the scanner again on top of itself. If it has just restored an order, that new scanner would hide the result. The relaunch is therefore skipped when a number was restored; with no number it happens exactly as before. The item-click manager opens this screen by class through an intent, so that entry carries no saved order and behaves as it does today.

A restored lookup can of course fail the second time. It then takes the ordinary failure path: the toast appears, the number is dropped and scanning starts, so the screen cannot get stuck retrying. A number that has not yet been used because the activity was saved again before resuming stays in mPendingMailNo and is written out once more.

Tests should pin down the transitions rather than the views. With details open, a pause and resume must not call capture.onResume(), and closing them must call it once. A null answer while paused must not touch the camera until the next resume. Back with details open must keep the activity alive, and back without them must leave. A rebuild while 7301 is pending or displayed must send one C407 request for 7301, and an answer delivered after onDestroy must show neither popup nor toast.

@@ -1,11 +1,13 @@
 /*
  * Scans QR codes with the camera, turns each code's text into a mail number, asks the server for
  * that order's sender and receiver details, and shows them in a popup. When a code arrives, the
- * barcode callback pauses the CaptureManager. Every path that ends without a popup resumes it: a
- * decryption failure, an empty or negative response, a network error or all-empty fields. Closing
- * the popup resumes it as well, so scanning stays stopped while a lookup or popup is pending. The
- * lifecycle methods pass their calls on to the CaptureManager that onCreate builds, and the flash
- * button toggles the torch.
+ * barcode callback pauses the CaptureManager. Every path that ends without a popup returns to
+ * scanning: a decryption failure, an empty or negative response, a network error or all-empty
+ * fields. Closing the popup does so as well. ScanState records what the screen is busy with, and
+ * the camera runs only while the activity is in front and the state is SCANNING, so leaving and
+ * coming back does not restart it behind a lookup or popup. The mail number being handled is kept
+ * in the saved state and looked up again when the activity is rebuilt. The flash button toggles
+ * the torch.
  */
 package com.prisalin.ralvodex.function.mytools.activity;
 
@@ -55,27 +57,70 @@
 	private CaptureManager capture;
 	private UserInfo userInfo;
 	/**
-	 * Checks run in order: response, body, the body's result flag, data, then the contact fields.
-	 * Any failure resumes scanning and shows a toast. A false result flag shows the server's
-	 * remark instead of the generic no-data text.
+	 * Saved-state key of the mail number that is being looked up or shown.
+	 */
+	private static final String STATE_PENDING_MAIL_NO = "pending_mail_no";
+
+	/**
+	 * What the screen is busy with. The camera may run only in SCANNING.
+	 */
+	private enum ScanState {
+		/**
+		 * Waiting for the next code.
+		 */
+		SCANNING,
+		/**
+		 * A mail number has been sent and its answer is still outstanding.
+		 */
+		LOOKING_UP,
+		/**
+		 * The popup with an order's details is open.
+		 */
+		SHOWING_RESULT,
+		/**
+		 * The activity is destroyed.
+		 */
+		CLOSED
+	}
+
+	private ScanState mScanState = ScanState.SCANNING;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInForeground = false;
+	/**
+	 * The mail number being looked up or shown, or null while scanning. Only a number restored
+	 * from the saved state is set while the state is still SCANNING; onResume then looks it up.
+	 */
+	private String mPendingMailNo;
+	/**
+	 * The open details popup, or null when none is open.
+	 */
+	private PopupWindow mResultPopup;
+	/**
+	 * An answer that no lookup is waiting for is dropped. The other checks run in order: response,
+	 * body, the body's result flag, data, then the contact fields. Any failure returns to scanning
+	 * and shows a toast. A false result flag shows the server's remark instead of the generic
+	 * no-data text.
 	 */
 	private HttpTask<GetorderINfoReq, GetorderINfoRes> getorderINfoHttpTask = new HttpTask<GetorderINfoReq, GetorderINfoRes>(this) {
 		@Override
 		public void onTrueMsg(GetorderINfoReq req, GetorderINfoRes result) {
+			// After the activity is destroyed there is no window left to show a popup on.
+			if (mScanState != ScanState.LOOKING_UP) {
+				return;
+			}
 			if (!CommonUtil.notNull(result)) {
-				capture.onResume();
-				UIUtils.showToastSafe("暂无数据");
+				failLookup("暂无数据");
 				return;
 			}
 			GetorderINfoRes.GetorderINfoResBean resBean = result.getBody();
 			if (!CommonUtil.notNull(resBean)) {
-				capture.onResume();
-				UIUtils.showToastSafe("暂无数据");
+				failLookup("暂无数据");
 				return;
 			}
 			if (!resBean.isResult()) {
-				capture.onResume();
-				UIUtils.showToastSafe(resBean.getRemark());
+				failLookup(resBean.getRemark());
 				return;
 			}
 			GetorderINfoRes.GetorderINfoResBean.DataBean dataBean = resBean.getData();
@@ -91,34 +136,77 @@
 						StringUtils.isEmpty(dataBean.getSenderMobile()) &&
 						StringUtils.isEmpty(dataBean.getSenderName()) &&
 						StringUtils.isEmpty(dataBean.getSenderDetailAddress())) {
-					capture.onResume();
-					UIUtils.showToastSafe("暂无数据");
+					failLookup("暂无数据");
 					return;
 				}
 				showPopWindow(dataBean);
 			} else {
-				capture.onResume();
-				UIUtils.showToastSafe("暂无数据");
-			}
-		}
-
-		// After the base error handling, scanning resumes so the user can try another code.
+				failLookup("暂无数据");
+			}
+		}
+
+		// After the base error handling, the screen returns to scanning so the user can try
+		// another code.
 		@Override
 		public void onErrorMsg(GetorderINfoReq req) {
 			super.onErrorMsg(req);
+			if (mScanState != ScanState.LOOKING_UP) {
+				return;
+			}
+			failLookup("暂无数据");
+		}
+	};
+	/**
+	 * Torch state, changed only by the flash button; it starts off.
+	 */
+	private boolean mIsLight = false;
+
+	private boolean canScan() {
+		return mInForeground && mScanState == ScanState.SCANNING;
+	}
+
+	/**
+	 * Restarts the camera if the screen is in front and idle. Otherwise onResume or the end of the
+	 * current order restarts it later.
+	 */
+	private void resumeScanning() {
+		if (canScan()) {
 			capture.onResume();
-			UIUtils.showToastSafe("暂无数据");
-		}
-	};
-	/**
-	 * Torch state, changed only by the flash button; it starts off.
-	 */
-	private boolean mIsLight = false;
+		}
+	}
+
+	/**
+	 * Ends the current order, whether it was shown or its lookup failed.
+	 */
+	private void returnToScanning() {
+		mPendingMailNo = null;
+		mScanState = ScanState.SCANNING;
+		resumeScanning();
+	}
+
+	private void failLookup(String message) {
+		returnToScanning();
+		UIUtils.showToastSafe(message);
+	}
+
+	/**
+	 * Sends the mail number as request code C407. The reply arrives in getorderINfoHttpTask's
+	 * callbacks, which either show the popup or return to scanning.
+	 */
+	private void startLookup(String mailNo) {
+		mPendingMailNo = mailNo;
+		mScanState = ScanState.LOOKING_UP;
+		GetorderINfoReq getorderINfoReq = new GetorderINfoReq();
+		GetorderINfoReq.GetorderINfoReqBean getorderINfoReqBean = new GetorderINfoReq.GetorderINfoReqBean();
+		getorderINfoReqBean.setMailNo(mailNo);
+		getorderINfoReq.setData(getorderINfoReqBean);
+		getorderINfoHttpTask.sendPostJsonAsyncRequest("C407", getorderINfoReq, true);
+	}
 
 	private void showPopWindow(GetorderINfoRes.GetorderINfoResBean.DataBean dataBean) {
 		View contentView = LayoutInflater.from(this).inflate(R.layout.order_info, null);
-		// The popup is neither focusable nor closed by outside touches, so in this code only
-		// iv_close dismisses it.
+		// The popup is neither focusable nor closed by outside touches. iv_close and the back key
+		// dismiss it, and so does the end of the activity.
 		final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setFocusable(false);
 		popupWindow.setOutsideTouchable(false);
@@ -163,11 +251,14 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		// After a successful lookup, this listener is the only place scanning resumes.
+		mResultPopup = popupWindow;
+		mScanState = ScanState.SHOWING_RESULT;
+		// After a successful lookup, this listener is the only place that returns to scanning.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				capture.onResume();
+				mResultPopup = null;
+				returnToScanning();
 			}
 		});
 	}
@@ -212,10 +303,16 @@
 		// paused.
 		capture.initializeFromIntent(getIntent(), savedInstanceState);
 		bv_barcode.decodeContinuous(barcodeCallback);
+		// The order that was pending or shown before a rebuild is looked up again in onResume,
+		// because its popup needs the activity's window.
+		if (savedInstanceState != null) {
+			mPendingMailNo = savedInstanceState.getString(STATE_PENDING_MAIL_NO);
+		}
 		// Without the zxing scan action, this instance launches itself again through
 		// IntentIntegrator with that action, QR-only decoding, a prompt, camera 0 and a beep. The
-		// relaunched instance carries the action and skips this block, so it does not repeat.
-		if (!Intents.Scan.ACTION.equals(getIntent().getAction())) {
+		// relaunched instance carries the action and skips this block, so it does not repeat. A
+		// restored order skips it too, since a new scanner would cover its details.
+		if (mPendingMailNo == null && !Intents.Scan.ACTION.equals(getIntent().getAction())) {
 			new IntentIntegrator(this)
 					.setCaptureActivity(QueryOrderFaceActivity.class)
 					.setDesiredBarcodeFormats("QR_CODE")
@@ -231,8 +328,14 @@
 	protected void onResume() {
 		ActivityInfo.resumeActivity(getClass().getName());
 		super.onResume();
-		// The camera preview restarts on every resume, including a return from the background.
-		capture.onResume();
+		mInForeground = true;
+		// A number left over in SCANNING comes from the saved state. Otherwise the camera preview
+		// restarts, unless a lookup or popup is still open.
+		if (mScanState == ScanState.SCANNING && mPendingMailNo != null) {
+			startLookup(mPendingMailNo);
+		} else {
+			resumeScanning();
+		}
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
@@ -240,6 +343,7 @@
 	protected void onPause() {
 		ActivityInfo.pauseActivity(getClass().getName());
 		super.onPause();
+		mInForeground = false;
 		capture.onPause();
 		ActivityInfo.endPauseActivity(getClass().getName());
 	}
@@ -247,6 +351,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dismiss listener sets the state to SCANNING, so CLOSED has to come afterwards.
+		if (mResultPopup != null) {
+			mResultPopup.dismiss();
+		}
+		mScanState = ScanState.CLOSED;
 		capture.onDestroy();
 	}
 
@@ -254,6 +363,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		capture.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MAIL_NO, mPendingMailNo);
 	}
 
 	@Override
@@ -267,8 +377,19 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		capture.onDestroy();
 		return bv_barcode.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back closes the open details first; only without them does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mResultPopup != null) {
+			mResultPopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private BarcodeCallback barcodeCallback = new BarcodeCallback() {
@@ -277,6 +398,11 @@
 			// A null result is rejected with the same message used for unreadable codes.
 			if (result == null) {
 				UIUtils.showToastSafe("扫描无权限");
+				return;
+			}
+			// Decoding is continuous, so another result may still be queued after capture is
+			// paused. It must not start a second lookup.
+			if (!canScan()) {
 				return;
 			}
 			//TODO:暂停扫描
@@ -291,22 +417,16 @@
 			} catch (Exception e) {
 				UIUtils.showToastSafe("扫描无权限");
 				//TODO:回复扫描
-				capture.onResume();
+				resumeScanning();
 				return;
 			}
 			// Decryption that yields an empty string is treated like a failed decryption.
 			if (StringUtils.isEmpty(decry_RC4)) {
 				UIUtils.showToastSafe("扫描无权限");
-				capture.onResume();
-				return;
-			}
-			GetorderINfoReq getorderINfoReq = new GetorderINfoReq();
-			GetorderINfoReq.GetorderINfoReqBean getorderINfoReqBean = new GetorderINfoReq.GetorderINfoReqBean();
-			getorderINfoReqBean.setMailNo(decry_RC4);
-			getorderINfoReq.setData(getorderINfoReqBean);
-			// The mail number goes out as request code C407. The reply arrives in
-			// getorderINfoHttpTask's callbacks, which either show the popup or resume scanning.
-			getorderINfoHttpTask.sendPostJsonAsyncRequest("C407", getorderINfoReq, true);
+				resumeScanning();
+				return;
+			}
+			startLookup(decry_RC4);
 		}
 
 		@Override
